The dubbing recommendation list breaks on imperfect data from the server. If a video's duration or difficulty comes back empty, blank or in a decimal form such as "3.0", building the row throws and the whole list goes down. A section title flag other than 0 or 1 leaves a recycled row showing the title of an earlier item. Rows should bind safely from whatever the server sends. An unknown duration should be hidden, not crash. An unreadable or negative difficulty should show no stars. The section title should appear only for items that are marked as first in their section.

Today the row binding trusts every field of the recommendation item. The duration label is filled from `Integer.valueOf(dubbingReportInfo.videoDuration)/1000` and the star view from `Integer.valueOf(dubbingReportInfo.difficulty)`. `Integer.valueOf` accepts only a plain decimal integer. An empty string, surrounding spaces, a null or a value like "95999.0" makes it throw `NumberFormatException`. That exception comes out of `getView`, so one bad item takes down the whole list, not just its own row. The adapter is built straight from the dubbing package screen, so this happens in the normal teacher flow, not some rarely used corner.

The section title has a quieter problem. The switch on `isFirst` handles only 0 and 1. The existing comment says any other value keeps whatever visibility the recycled row last had. So a row that last showed a section header goes on showing it, with the new item's `sectionName`, even though this item is not the first of its section. That is a recycling bug and not a feature. The title should appear exactly when `isFirst` is 1.

I want one tolerant number reader inside the adapter that both numeric fields go through, rather than scattering try/catch blocks around each call. I don't know for sure whether `videoDuration` and `difficulty` are declared as strings or as numbers on the bean. The present calls compile either way, because `Integer.valueOf` has both an int and a String overload. So the helper takes an `Object` and works on `String.valueOf(value).trim()`. A primitive field autoboxes into it and a string field passes straight through. Callers stay oblivious either way. The helper first tries `Integer.parseInt` and then falls back to `Double.parseDouble` truncated to int, so "3.0" becomes 3. NaN or infinite results, blanks, nulls and junk all return a fallback supplied by the caller.

The fallback differs per field, and that is why the caller passes it in. For the duration I pass -1 as a marker for "unknown". Anything below zero hides the duration label and clears its text. Since rows are recycled, the visible branch has to set the label visible again explicitly. Otherwise a row that once held an unknown duration would keep it hidden for good. A negative duration from the server used to reach `formatClock` as a negative or zero second count. Now it is treated as unknown and hidden, which I think is the more honest display. For difficulty I pass 0 and additionally clamp with `Math.max(0, ...)`, so a negative value also shows no stars. I don't clamp the upper end, because the star view's own maximum is defined elsewhere and it probably already handles large counts.

Every visibility change in this file is paired with `VdsAgent.onSetViewVisibility`. I now toggle two views in several branches, so I fold that pair into a small `setVisible(View, boolean)` helper that maps to `View.VISIBLE` or `View.GONE` and makes both calls. The section title then becomes a single call with `isFirst == 1`. This form compiles for whatever integral type the switch accepts today. The helper keeps the tracking calls impossible to forget in the new duration branches.

Some things stay as they are. The integer division of milliseconds by 1000 stays, so the displayed clock is unchanged for valid data. The text of the intro caption, the cover image call and the course name binding are untouched. I also keep the `ViewHolder` structure. The import of `TextUtils` is needed for the emptiness check on the trimmed text, and that is the only new import.

Two concrete inputs. For `videoDuration` "95999" and `difficulty` "3", the current code shows `formatClock(95)` and three stars. The new code parses 95999, divides to 95, shows the same clock and shows three stars. For `videoDuration` "" and `difficulty` "3.0", the current code throws on the first `Integer.valueOf` and the list fails to render. The new code gets -1 for the duration and hides the label. It gets 3 for the difficulty through the decimal path, so the row shows three stars and no duration. An item with `isFirst` 2 following a header row used to keep the stale header. Now the header is hidden.

The edge cases I care about are mostly about recycling and odd values. Whitespace like " 3 " is trimmed and reads as 3. "NaN" and "Infinity" parse as doubles, but they are rejected and fall back rather than turning into 0 or `Integer.MAX_VALUE`. A value that parses to exactly 0 ms is a valid duration, and it shows `formatClock(0)` rather than being hidden, because the check is `>= 0`. A huge decimal beyond int range saturates through the cast, which is acceptable for a display value.

A test should pin down the parser on "95999", " 3 ", "3.0", "", null, "abc", "NaN" and "-5000", with their expected results and fallbacks. It should also cover a recycled row going from an unknown duration back to a known one, to confirm the label becomes visible again. Finally, it should bind an item with `isFirst` 1 followed by one with `isFirst` 2 into the same view and check that the title ends up gone.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,31 +50,65 @@
             holder = (ViewHolder) view.getTag();
         }
         OnlinePackageSectionInfo.DubbingRecommendInfo dubbingReportInfo = getItem(position);
-        // Only 0 hides and 1 shows the section title; any other value keeps whatever visibility
-        // the recycled row last had.
-        switch (dubbingReportInfo.isFirst) {
-            case 0:
-                holder.tvModelName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvModelName, View.GONE);
-                break;
-            case 1:
-                holder.tvModelName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvModelName, View.VISIBLE);
-                break;
-        }
+        // The section title shows only when isFirst is 1; every other value hides it, so a
+        // recycled row never keeps the title of the item it showed before.
+        setVisible(holder.tvModelName, dubbingReportInfo.isFirst == 1);
         holder.tvModelName.setText(dubbingReportInfo.sectionName);
         ImageUtil.displayRoundedImage(dubbingReportInfo.videoCoverImg, 10 , holder.ivCourse,
                 R.drawable.video_default_small);
         // videoDuration is divided by 1000 with integer division, so 95999 becomes 95, and that
-        // whole number is what formatClock receives.
-        holder.tvDubbingTime.setText(DateUtils.formatClock(Integer.valueOf(dubbingReportInfo.videoDuration)/1000));
+        // whole number is what formatClock receives. A missing, unreadable or negative duration
+        // hides the label instead of failing the whole list.
+        int durationMillis = parseNumber(dubbingReportInfo.videoDuration, -1);
+        if (durationMillis >= 0) {
+            holder.tvDubbingTime.setText(DateUtils.formatClock(durationMillis / 1000));
+            setVisible(holder.tvDubbingTime, true);
+        } else {
+            holder.tvDubbingTime.setText("");
+            setVisible(holder.tvDubbingTime, false);
+        }
         holder.tvCourseName.setText(dubbingReportInfo.videoName);
         // The intro line wraps totalTimes in a fixed Chinese caption saying how many times the
         // video has been assigned.
         holder.tvIntro.setText("被布置"+dubbingReportInfo.totalTimes+"次");
-        // difficulty is converted the same way and passed to the StarView as its star count.
-        holder.starView.setStar(Integer.valueOf(dubbingReportInfo.difficulty));
+        // difficulty is read the same way and passed to the StarView as its star count; an
+        // unreadable or negative value shows no stars.
+        holder.starView.setStar(Math.max(0, parseNumber(dubbingReportInfo.difficulty, 0)));
         return view;
+    }
+
+    /**
+     * Reads a whole number from a server field that may arrive as a number or as text such as
+     * "95999", " 3 " or "3.0". Returns fallback when the value is missing or cannot be read.
+     */
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private class ViewHolder {
